CounterView goes stale when it is driven from code. Changing `min` or `max` after construction leaves the buttons as they were, so a raised maximum can leave plus disabled, and a tightened bound leaves a number outside the range both on screen and in `currentValue`. Writing `currentValue` directly does not refresh anything either. The text and buttons should always match the current number and bounds, and a bound moved past the number should bring the number to that bound. Numbers assigned through `value` or `currentValue` should still be accepted as given, even outside the range.

The counter's screen state depends on three public numbers: `min`, `max` and `currentValue`. Today all three are plain properties, so a write stores the number and nothing more. The only property that leads to a redraw is `value`, whose setter stores into `currentValue` and then calls `updateDisplay`. The class comment says each change passes through `updateDisplay`, but that only holds for changes made through `value` or by a tap.

The clearest failure is the maximum. Take the documented example, min 0, max 3 and unit "kg", stepped up to "3kg" so that plus is disabled. If code now sets `max` to 5, nothing recomputes the plus button, whose enabled state is `currentValue < max`. The comparison would be true at 3 against 5, but it is not evaluated again until something else redraws. The user sees a dead plus button, and because it is disabled, tapping it cannot bring it back to life.

Narrowing has a second effect, and it reaches further than the screen. From the same "3kg", setting `max` to 2 leaves `currentValue` at 3. The sign-up details screen reads `currentValue` directly for its phone prefix, so a stale number here is one that a form can pick up, not just a cosmetic slip. I do not know whether that screen ever moves its bounds, but the counter should not depend on callers avoiding it.

The cause is that the redraw is attached to one entry point instead of to the state it displays. I want it on `currentValue` itself. Once that setter stores and refreshes, `value` can simply forward to it, and `min` and `max` can write through it as well. The documented trap, that a direct write skips the redraw, disappears, and its comment has to change with it.

For the bounds, each setter corrects only its own side. Writing `min` raises the number if it is below the new minimum, and writing `max` lowers it if it is above the new maximum. I considered forcing the number into the whole range on every bound write, but bounds are written one at a time, so the pair can be briefly crossed or half configured. `coerceIn` throws when the minimum exceeds the maximum, and even a guarded version would give poor results partway through.

A half-configured counter shows why. Suppose min and max are both 0 and code writes `value = 7`, then `min = 0`, then `max = 10`. Forcing the whole range at the second step would cut 7 to 0 and lose it. With the one-sided rule, the minimum write leaves 7 alone because it is not below 0, and the maximum write leaves it alone because it is not above 10. The counter ends at 7, as it does under the present code.

The same example is why I leave assignments to `value` and `currentValue` unclamped. The present comment states that neither path clamps, and a caller may well set the number before the bounds. Clamping there would turn that 7 into 0 before the real maximum arrives. So an explicit number is stored as given, and only a later bound move on the violated side pulls it in. That is a limited promise, and I want the comment to say so.

Moving a range completely also works in either order. With 10 to 20 and a current 15, going to 0 to 3 by lowering the maximum first gives 3 at once, and the minimum write then keeps 3. Writing the minimum first keeps 15 until the maximum brings it to 3. Going upwards from 0 to 3 at 2, to 10 to 20, ends at 10 both ways. Between the two writes the bounds may be crossed, but nothing throws and the last write leaves a consistent display.

Redrawing from setters brings one hazard. Construction reads the bounds and picks the starting number before it inflates the layout, and `updateDisplay` looks up the text view and the buttons. Setters firing that early would find no children and crash. I need a flag that starts false, is turned on right after inflation, and makes `updateDisplay` return early until then. It has to be declared above the initialiser block, or its own initialisation would run late and reset it. The existing button setup after inflation then does the first real draw.

I prefer the explicit flag to bypassing the setters during construction. A bypass would need separate private storage for each number and a rule about which name to use where, which is the kind of split that caused this problem. An early return in the single drawing function covers every write that comes too soon.

With `currentValue` redrawing itself, the click handler no longer needs its trailing `updateButtons` and `updateDisplay` calls. The step already refreshes both, since `updateDisplay` ends by updating the buttons. A click that does not step leaves the state untouched, so there is nothing to redraw. The example in its comment says both buttons stay disabled when max is unset, which now needs the qualification that raising `max` frees them, along with a line on lowering it.

A test should build the counter with min 0, max 3 and unit "kg", and check that it still starts at "0kg". At 3, `max = 5` should enable plus and keep "3kg", and `max = 2` should give "2kg" with `currentValue` 2 and plus disabled. Raising `min` above the number should be checked the same way, with minus disabled. I would also pin that writing `currentValue` updates the text, that 12 written through `value` under a maximum of 3 stays 12, and that a number lowered by `max` does not spring back when `max` is raised again.

@@ -2,8 +2,9 @@
  * Lets the user step an integer between a minimum and a maximum with minus and plus buttons, and
  * shows it with a unit suffix. Construction reads the bounds and unit from styled attributes,
  * starts at the minimum, inflates the layout and makes this view the click listener of both
- * buttons. Each change passes through updateDisplay, which rewrites the text and enables a button
- * only while a step in its direction stays in range.
+ * buttons. Each change, from a tap or from code, passes through updateDisplay, which rewrites the
+ * text and enables a button only while a step in its direction stays in range. Moving a bound past
+ * the current value takes the value along to that bound.
  */
 package com.renrinix.veltanor_android.ui.component
 
@@ -23,15 +24,38 @@
 ) : LinearLayout(context, attrs), View.OnClickListener {
     private var attributes: AttributeSet? = attrs
 
-    var min = 0
-
-    var max = 0
+    // Set once the layout is inflated; until then there is no text or button to refresh.
+    private var viewsReady = false
 
     /**
-     * Writing this field directly skips the redraw; the value property refreshes the text and
-     * buttons. Neither path clamps to min or max.
+     * Raising this above the current value moves the value up to it. Only this side is checked, so
+     * min and max can be written one after the other in any order.
+     */
+    var min = 0
+        set(value) {
+            field = value
+            currentValue = currentValue.coerceAtLeast(value)
+        }
+
+    /**
+     * Lowering this below the current value moves the value down to it. As with min, only this side
+     * is checked.
+     */
+    var max = 0
+        set(value) {
+            field = value
+            currentValue = currentValue.coerceAtMost(value)
+        }
+
+    /**
+     * Every write refreshes the text and buttons. A write here or through the value property is not
+     * clamped to min or max, so the value may be set before the bounds are.
      */
     var currentValue = 0
+        set(value) {
+            field = value
+            updateDisplay()
+        }
 
     private var unit = ""
 
@@ -39,7 +63,6 @@
         get() = currentValue
         set(value) {
             currentValue = value
-            updateDisplay()
         }
 
     init {
@@ -59,6 +82,10 @@
     }
 
     private fun updateDisplay() {
+        // The bounds and the starting value are written before the layout is inflated.
+        if (!viewsReady) {
+            return
+        }
         findViewById<TextView>(ViewIds.counterValue).text = currentValue.toString() + unit
         updateButtons()
     }
@@ -77,6 +104,7 @@
 
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_counter, this, true)
+        viewsReady = true
         // Runs after inflation because it looks up the buttons and the text view.
         initButtons()
     }
@@ -84,7 +112,8 @@
     /**
      * Example with min 0, max 3, unit "kg": the counter starts at "0kg" with minus disabled, and
      * three plus taps reach "3kg" and disable plus. If max is left unset it defaults to 0, so with
-     * min 0 both buttons stay disabled. Clicks from any other view change nothing.
+     * min 0 both buttons stay disabled until max is raised. Lowering max to 2 at "3kg" shows "2kg"
+     * with plus still disabled. Clicks from any other view change nothing.
      */
     override fun onClick(view: View?) {
         if (view == findViewById<ImageButton>(ViewIds.minusButton) && currentValue > min) {
@@ -92,8 +121,7 @@
         } else if (view == findViewById<ImageButton>(ViewIds.plusButton) && currentValue < max) {
             currentValue++
         }
-        updateButtons()
-        updateDisplay()
+        // No redraw here: writing currentValue has already refreshed the text and buttons.
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
